The two-list category dialog does not open on the current pick. When the starting category belongs to the second list, the dialog still comes up on its first page, so nothing there looks chosen and the user has to switch tabs to find it. If the same dialog is shown again after the user has picked something, it goes back to marking the category it was created with. We want every opening to land on the tab of the current type, with the latest pick marked. Callers should not have to change anything.

When the views are ready, setupPager marks a sub-category as selected, builds the adapter, puts it on viewPager and hands the pager to tabStrip. Between setAdapter and setViewPager nothing chooses a page, so the pager stays on its default, page 0. The field type already records which list the current pick belongs to, with 1 for the first and 2 for the second, yet that value never reaches the pager. A pick in the second list is probably marked correctly on a page the user is not looking at.

The second half of the problem is the id. The marking is guarded by type > 0 && categoryId > 0, and categoryId is the starting id. The selection callback tells the listener about the pick and then goes on to compare types, but it does not keep the picked category. The notice editing screen holds its dialog in a field, so showing one instance more than once is at least possible. I infer that setupPager runs again on each showing, since it depends on freshly found views.

Two cases make this concrete. Say the dialog is created with type 2 and id 31. Today the pager opens on page 0 regardless; with the change the start page works out as 1 and the second tab is in front. Now say it is created with type 1 and id 12, the user picks 15 from the same list, closes it and shows it again. Today categoryId is still 12, so 12 is flagged once more, probably beside 15. With the change the kept pick is not null, so 15 is flagged and the search for 12 is skipped.

Picking across lists is the worse variant. Starting from type 1 and id 12, a pick in the second list switches type to 2 but leaves 12 in categoryId. The next opening then pairs the new type with an id from the old list, which finds nothing or, if ids repeat between lists, the wrong entry. Keeping the pick next to type makes the pair consistent again, and the page follows from the same type.

I could copy the picked id into categoryId and let the existing search run again. I prefer to keep the SonCategory object itself: it is already in hand, it needs no second search, and an id found under several parents cannot flag more than what the user touched. Setting isEnable on it again is harmless if the page has already done so. categoryId then keeps its plain meaning as the starting id, and its comment has to say that it only counts until the first pick, as does the class description at the top.

For the page I map type 2 to page 1 and everything else to page 0, rather than passing type - 1. A type such as 3 would otherwise ask for page 2, which the pager would pull back to its last page, and that says nothing sensible. With the explicit mapping an unknown type opens where it does today. A caller that passes type 2 with no valid id also gets the second tab, which fits what it asked for. This relies on the adapter ordering its pages as its constructor takes the lists, first then second; that is very likely but should be confirmed.

Order matters a little here. The adapter has to be on the pager before a page is chosen, and I choose the page before tabStrip.setViewPager so the strip attaches to a pager that is already in the right place. I pass false for smooth scrolling, because the dialog should appear on the tab and not slide to it.

A test should pin down that type 2 opens on page 1 while types 1 and 3 open on page 0. It should also pick a second category from the same list, show the instance again and check that the new pick is flagged and the starting one is not; the latter assumes the page clears its own previous flag, which still has to be checked. A cross-list pick followed by another showing should land on the other tab. The listener should still receive each pick exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for picking a sub-category from two category lists, which are paged
  * through CategoryPagerAdapter with a tab strip above. newInstance stores the lists, the starting
  * type and id, and a MainActivity if one is found. onStart sizes and places the window, and
- * initContentView finds the views and calls setupPager. setupPager flags the starting sub-category
- * as selected, then builds the adapter with a callback that passes each pick outward. When the
+ * initContentView finds the views and calls setupPager. setupPager flags the user's last pick, or
+ * the starting sub-category if there is none yet, as selected. It then builds the adapter with a
+ * callback that passes each pick outward and keeps it for the next opening, and it opens the pager
+ * on the page of the current type. When the
  * pick comes from the other list, the callback also clears the old list's flags, refreshes all
  * pages and switches the current type.
  */
@@ -57,9 +59,15 @@
      */
     private int type = 1;                                   // 1:表示第一类型分类，2：表示第二类型列表
     /**
-     * -1 means there is no starting pick; any id that is not above zero skips pre-selection.
+     * -1 means there is no starting pick; any id that is not above zero skips pre-selection. It is
+     * used only until the user picks something; after that pickedCategory counts.
      */
     private int categoryId = -1;
+    /**
+     * The user's last pick in this dialog, null until there is one. It outlives a dismiss, so
+     * showing the same instance again marks this pick rather than the starting one.
+     */
+    private LiveCategoryM.SonCategory pickedCategory;
 
     @Override
     public int getContainerLayoutId() {
@@ -124,7 +132,10 @@
             // loop, so every parent is scanned and an id that repeats is flagged under each
             // parent. A null list throws, and the catch lets the dialog open with nothing
             // pre-selected.
-            if (type > 0 && categoryId > 0) {
+            if (pickedCategory != null) {
+                // The user has picked since the dialog was created, so the starting id is out of date.
+                pickedCategory.isEnable = true;
+            } else if (type > 0 && categoryId > 0) {
                 if (type == 1) {
                     for (LiveCategoryM categoryM : firstCategoryList.getCategoryList()) {
                         for (LiveCategoryM.SonCategory sonCategory : categoryM.sonCategoryList) {
@@ -158,6 +169,9 @@
                     // This runs before any reset, so the listener sees the pick first.
                     listener.onCategorySelected(type, category);
                 }
+
+                // Kept so that the next opening marks this pick and not the starting one.
+                pickedCategory = category;
 
                 // 处理数据和adapter刷新的问题
                 if (BothTypeCategoryDialogFragment.this.type != type) {
@@ -188,7 +202,17 @@
 
         // The adapter must be on the pager before setViewPager, which reads the tabs from it.
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the strip is attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(getStartPage(), false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * The page of the list that holds the current pick. The pages follow the order in which the
+     * lists are given to the adapter; a type other than 2 opens on the first page.
+     */
+    private int getStartPage() {
+        return type == 2 ? 1 : 0;
     }
 
     /**
